The shop detail screen shows the shop's telephone as plain text, so anyone who wants to ring the shop has to memorise or retype the number. Tapping the telephone should open the phone's dialer with the number filled in, and a telephone that can be tapped should be underlined. If no dialer is available, a short message should say so. Text holding no number stays plain.

When the reply arrives, the telephone is handled like the name, category and address: detail.telephone goes through setText into the shop_tel view, and nothing further is done with it here. For a screen whose purpose is to help someone reach a shop, that leaves the most useful field inert. I keep the setText call for shop_tel, so the displayed characters do not change, and follow it with a step that makes the view tappable when it holds something to dial.

The field is a free string, and I do not know how strictly the server formats it. It probably holds one number most of the time, but POI data may carry two numbers in one string or a placeholder. Passing the whole string to the dialer would risk fusing two numbers into one. Splitting on a fixed separator means guessing which separator is used. So I search for the first run that looks like a number: optional leading plus signs or opening brackets, then digits with spaces, hyphens and brackets allowed between them, ending in a digit. That also stops before a Chinese extension marker instead of gluing the extension on. Two numbers separated only by a space would still come out as one run. I accept that, because spaces are also common inside a single number and the user sees the digits before calling.

Take "010-12345678;13800000000". At present it is displayed and nothing in this code reacts to a tap. With the change the same text is displayed, underlined, and a tap opens the dialer with 010-12345678. For "暂无" the search finds nothing, so the view gets neither underline nor listener and reads as it does now. A null telephone is searched as an empty string and ends the same way.

I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the user confirms before anything is dialled, which matters when the number is extracted from free text. Uri.fromParts takes care of encoding the spaces. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash. The toast text is a Chinese literal, in keeping with the hours line that already builds its label in code. The underline matters because otherwise nothing tells the user that the text responds to a tap.

The two search screens that open this one by Intent need no change, since no new extra is involved. What still has to be checked is whether the layout already sets autoLink or a click handler on shop_tel, as that could compete with the new listener. A test should pin down the number chosen for a single number, two numbers, a number with a leading +86, and text with no digits, and that the tap sends ACTION_DIAL with a tel URI.

@@ -5,10 +5,19 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixmerio.xiaojuchelian.R;
 import com.tordalia.app.bean.PoiDetailBean;
@@ -67,6 +76,7 @@
 		setText(R.id.shop_category, detail.categoryName);
 		setText(R.id.shop_address, detail.address);
 		setText(R.id.shop_tel, detail.telephone);
+		linkTelephone(detail.telephone);
 		// The hours line is set only when either end is given, and a null end prints as empty, so
 		// start 08:00 with no end gives "营业时间：08:00-".
 		if (!TextUtils.isEmpty(detail.serviceTimeStart) || !TextUtils.isEmpty(detail.serviceTimeEnd)) {
@@ -76,6 +86,33 @@
 		setText(R.id.shop_detail, detail.detail);
 	}
 
+	/**
+	 * Makes the shown telephone open the dialer with its first number. Text without a number stays
+	 * plain.
+	 */
+	private void linkTelephone(String telephone) {
+		// "010-12345678;13800000000" gives the first number only; a text such as "暂无" gives none.
+		Matcher matcher = Pattern.compile("[+(]*[0-9][0-9() -]*[0-9]").matcher(telephone == null ? "" : telephone);
+		if (!matcher.find()) {
+			return;
+		}
+		final String number = matcher.group();
+		TextView telView = (TextView) findView(R.id.shop_tel);
+		telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL only fills in the number, so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ShopDetialActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findView(id)).setText(text);
 	}
